A notice opened with NoOpenPop can always be closed with the back key or, where the theme allows it, by a tap outside, so the user can get past it without choosing a button. Callers need a way to require a button tap, set either before or after the notice is opened. Notices that do not ask for this must behave as they do today.

dialog() constructs a FindPassword, sets its gravity and shows it, and nothing there says how the user may leave it. An Android dialog is cancelable unless told otherwise, so the back key closes it, and a touch outside does too if the window allows that. For a one-button notice, type "1", the user can therefore skip the only button. A listener that reacts to ok or cancel probably hears nothing in that case, because leaving through the back key is not a tap on either view.

The platform already has the right switch: setCancelable(false) on a dialog blocks both the back key and the outside touch. I want NoOpenPop to carry that choice and hand it to the dialog it creates. The alternative is to treat a back press as a tap on cancel and report it to the listener. That would alter what existing callers receive, and for a one-button notice a cancel result makes little sense. Refusing the back key is the smaller promise and fits notices that must be acknowledged.

Timing needs care. Callers are split: ReviewActivity sets its button texts before opening, while TestNoticeActivity and ContentFragment call dialog() first and configure afterwards. setButtonText copes with both by storing the texts and also touching the view when it exists. The new setter should follow the same pattern, so I keep a cancelable field for dialogs yet to be created and a shownDialog reference for the one already open. Without that reference, a call made after dialog() would be silently ignored, which is an easy trap given how this class is used.

With the present lines, new NoOpenPop(context, "text", "1") followed by dialog() gives a notice that the back key closes. With the new lines the same calls give the same result, since cancelable starts as true and passing true only restates the platform default. If the caller adds setCancelable(false) before dialog(), the value is applied before show(), so the notice is never briefly dismissible. If the call comes after dialog(), shownDialog is not null and the open notice changes at once. A later setCancelable(true) gives the back key its effect again.

When dialog() is called twice, shownDialog points to the newer dialog, and the older one keeps whatever setting it had; the stored value carries over to the new one. If the activity is finishing, no dialog is built and the setter merely stores the value. A test should pin down the default, the false setting made before and after opening, and its use on a second dialog. How an outside touch behaves by default depends on the theme and still has to be checked on a device, but with false it cannot close the notice.

@@ -31,6 +31,14 @@
     private TextView ok,cancel,title,tv_content;
     private String cancelStr;
     private String okStr;
+    /**
+     * Whether the back key or a touch outside may close the dialog. True is the platform default.
+     */
+    private boolean cancelable = true;
+    /**
+     * The dialog created by the latest dialog() call, null until then.
+     */
+    private NoOpenPop.FindPassword shownDialog;
 
     // type 1,一个按钮 2，两个按钮
     public NoOpenPop(Context context, String str, String type) {
@@ -56,12 +64,25 @@
             this.ok.setText(okStr);
         }
     }
+    /**
+     * Pass false to make the user tap a button: the back key and touches outside then no longer
+     * close the dialog. May be called before or after dialog().
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // before the dialog is created the value is applied in dialog()
+        if (shownDialog != null){
+            shownDialog.setCancelable(cancelable);
+        }
+    }
     public void dialog() {
         try {
             // Needs an Activity context that is not finishing. Any exception, such as one from a
             // non-Activity context, is swallowed and nothing is shown.
             if (!((Activity) context).isFinishing() && !Utils.isEmpty("" + context)) {
                 NoOpenPop.FindPassword dialog = new NoOpenPop.FindPassword(context);
+                dialog.setCancelable(cancelable);
+                shownDialog = dialog;
                 dialog.getWindow().setGravity(Gravity.CENTER);
                 dialog.show();
                 WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
